Every change on the faces screen (saving with the floating button, adding a face, deleting one, picking an image from the gallery) is shown by starting a brand new copy of the screen and closing the current one. This flickers through an activity transition, rebuilds the toolbar and drawer for nothing, and loses everything tied to the current instance. The "Création des faces" drawer entry does the same. The table should be redrawn in place from the database instead. A save done with the floating button should also be confirmed, since the screen no longer visibly restarts.

Today `saveFaces` does two things. It copies each value field back into the `faces` list and the FACES table, looking the fields up by the numeric ids `4 * i + 2`. Then it starts a new `FaceActivity` with an intent and calls `finish()`. Every path that changes data funnels through it. The floating save button, the add button (after `insertFace`), the delete branch of `onClick` (after both removals) and `onActivityResult` (after `setImageSrc`) all end this way. The drawer entry `nav_camera` also starts a new `FaceActivity` and finishes the current one. The only way the screen is ever brought up to date is a full restart.

A restart works, but it is heavy for what it achieves. The new instance runs all of `onCreate` again: it inflates `activity_main`, swaps in `faces_main`, builds the toolbar, the floating button and the drawer toggle, and creates new `FaceBDD` and `DeFaceBDD` helpers. Only then does it reach the part that actually depends on the data, which is reading `getAllPublicFaces()` and filling `tlFaces`. The user sees an activity transition on every add, delete or save, and whatever the old instance held is gone. That includes where the table was scrolled to. Other screens start `FaceActivity` with a plain intent, so they only depend on the activity opening and showing the faces, and that stays true.

The fix is to separate the data-dependent tail of `onCreate` from its one-time setup. The split point is already there in the code: everything from the `//Get Data` comment down builds the table, and everything above it builds the chrome. I end `onCreate` right after creating the two database helpers, with a call to a new private method. That method takes over the body that used to follow. It reloads `faces` from the FACES table, clears the face rows out of `tlFaces`, then runs the existing row loop and the add row unchanged. Because the loop and the add row stay exactly where they were, the view ids, listeners, padding and texts are the same as before. `saveFaces` then calls this method in place of the intent and `finish()`.

I considered extracting the per-row code into its own builder method, or switching from numeric ids to view tags. Both would be cleaner in isolation. Both would also move or rewrite the whole row loop without changing what the user gets. The id scheme keeps working after a rebuild, because the old rows are detached before the new ones get ids 0 to 4n−1. So `findViewById(4 * i + 2)` in `saveFaces` and the `v.getId() / 4` arithmetic in `onClick` resolve to the fresh views. Keeping the loop untouched also keeps the risk low.

Clearing the table needs some care. I do not know for sure whether `faces_main` declares static children inside `tlFaces`, such as a header row. It is probably empty, but a blind `removeAllViews()` would wipe such a header on the first refresh. So I record `tlFaces`'s child count once in `onCreate`, before any face row is added, in a field `layoutRows`. The refresh then removes only the children from that index onward. On the first call there is nothing beyond it, so the count is zero and `removeViews` does nothing.

The old `onCreate` reused the local `resId` from the floating button for each delete icon and for the add icon. In the new method that variable is out of scope, so the method declares its own `int resId;`. Every use inside the loop and the add row assigns it before reading it, so it needs no initial value. `deFaceBdd` has to move above the call, because it is created once and reused by the delete branch. It must not be recreated on each refresh. `faceBdd` likewise is created once in `onCreate`. The refresh only opens and closes it.

The order of operations in each caller still works with an in-place refresh. For a delete, the face and its dice links are removed first. `saveFaces` then loops over the old `faces` list, whose rows are still on screen, so every `findViewById` finds its field. The deleted face gets one `updateFace` call, exactly as today. Then the refresh reloads a list without it. For the add button, the blank face is inserted, `saveFaces` stores the typed values of the existing rows, and the refresh reloads a list that now includes the new face. For the image, `setImageSrc` changes the list entry, `saveFaces` stores it, and the refresh decodes the new file. Removing the view whose `onClick` is currently running is fine, because the listener has already been dispatched.

Take three faces, and suppose the user taps the delete icon of the second row, whose view id is 4. `selectedFace` becomes 1, and 4 % 2 is 0, so the delete branch runs. Today that ends in a new activity with two rows, ids 0 to 7, plus the add row, and the old instance is finished behind it. With the change, the same two database removals happen and the same three `updateFace` calls. Then the three face rows and the add row beyond `layoutRows` are removed. Two rows with ids 0 to 7 and a fresh add row are built into the same `TableLayout`, in the same activity, with no transition.

Now take the save button with two faces, where the user has typed "6" into the first field. Today the values are written and the screen restarts, and that restart is the only sign the save happened. With the change, the values are written and the rows are rebuilt showing "6", which looks almost identical to before the tap. So the user needs some acknowledgement. I add a short Toast, "Faces enregistrées", in the floating button's listener only, not in `saveFaces`. That keeps add, delete and image picks from announcing a save the user never asked for.

The `nav_camera` drawer entry opens the faces screen from the faces screen. It currently restarts the activity to do that. It now keeps its Toast and calls the refresh instead. The drawer is closed by the lines that follow, as before. Typed values that were not saved are dropped just as the restart dropped them, because both reload from the database. The other two drawer entries stay as they are.

Several comments become false and have to be fixed. The add button's comment says `saveFaces` "restarts the screen". The Javadoc of `saveFaces` says it "starts a fresh FaceActivity in place of this one". Both now describe a redraw of the table. The class comment also gains a sentence saying changes are redrawn in place, and the new method and field get their own short comments.

One behaviour that a caller of `saveFaces` could notice is that the method no longer finishes the activity. It is public, but nothing outside the class appears to call it. Other code only starts `FaceActivity` through intents, so this is probably safe. It is still worth checking before relying on it. `Intent` stays imported because the drawer and gallery code still use it.

One edge case stays as it is. `selectedFace` is not saved across process death, so an image picked after the system killed the activity would still be applied to face 0. That is independent of how the screen is redrawn, so I leave it alone here. Nothing in the refresh makes it worse, because it reloads `faces` the same way `onCreate` did.

A test should pin down several things. After a delete, the activity instance is the same and is not finishing. `tlFaces` then holds `layoutRows` plus one child per remaining face plus the add row. After an add, the field with id `4 * (n) + 2` exists and is empty for the new face. After an image pick, the last view of that row is an image button. Repeated refreshes must never remove the children counted in `layoutRows`. The save button should show its Toast, and the add and delete buttons should not.

@@ -31,13 +31,16 @@
 
 /**
  * Lists every face whose taltetro is "N" as one table row, where the user can change its value,
- * delete it or pick its image in the gallery. The faces' twin of DeActivity.
+ * delete it or pick its image in the gallery. The faces' twin of DeActivity. Every change is
+ * stored, then the table is redrawn in place from the database.
  */
 public class FaceActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     private View contentView;
     private int selectedFace;
+    // Children that the layout itself puts in tlFaces, kept when the face rows are redrawn
+    private int layoutRows;
 
     FaceBDD faceBdd;
     DeFaceBDD deFaceBdd;
@@ -67,6 +70,7 @@
             @Override
             public void onClick(View view) {
                 saveFaces();
+                Toast.makeText(FaceActivity.this, "Faces enregistrées", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -80,15 +84,26 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        faceBdd = new FaceBDD(this);
+        deFaceBdd = new DeFaceBDD(this);
+        layoutRows = ((TableLayout) findViewById(R.id.tlFaces)).getChildCount();
+        refreshFaces();
+    }
+
+    /**
+     * Reloads the public faces from the FACES table and rebuilds their rows, then the add row,
+     * in the same table. Values typed but not saved are dropped.
+     */
+    private void refreshFaces() {
         //Get Data
-        faceBdd = new FaceBDD(this);
         faceBdd.open();
         faces = faceBdd.getAllPublicFaces();
         faceBdd.close();
-        deFaceBdd = new DeFaceBDD(this);
 
         TableLayout tl = findViewById(R.id.tlFaces);
-
+        tl.removeViews(layoutRows, tl.getChildCount() - layoutRows);
+
+        int resId;
         int j = 0;
         for (int i = 0; i < faces.size(); i++) {
 
@@ -161,7 +176,7 @@
         ibAdd.setPadding(30, 0, 30, 0);
         ibAdd.setBackgroundColor(Color.TRANSPARENT);
         // A blank face is inserted first, then saveFaces stores the values typed so far and
-        // restarts the screen, which shows the new row.
+        // redraws the table, which shows the new row.
         ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,9 +209,7 @@
 
         if (id == R.id.nav_camera) {
             Toast.makeText(this, "Création des faces", Toast.LENGTH_LONG).show();
-            intentApp = new Intent(this, FaceActivity.class);
-            startActivity(intentApp);
-            finish();
+            refreshFaces();
         } else if (id == R.id.nav_gallery) {
             Toast.makeText(this, "Création des des", Toast.LENGTH_LONG).show();
             intentApp = new Intent(this, DeActivity.class);
@@ -251,7 +264,7 @@
 
     /**
      * Copies each value field back into faces and the FACES table, with the image sources, then
-     * starts a fresh FaceActivity in place of this one so the table is rebuilt from the database.
+     * redraws the table in place from the database.
      */
     public void saveFaces() {
         faceBdd.open();
@@ -262,8 +275,6 @@
             faceBdd.updateFace(faces.get(i).getId(), faces.get(i));
         }
         faceBdd.close();
-        Intent intentApp = new Intent(this, FaceActivity.class);
-        startActivity(intentApp);
-        finish();
+        refreshFaces();
     }
 }
